A warning carries its notification time as a BigDecimal, and the only comparison the class offers is equals, which also compares scale. A warning due at 5 and one due at 5.0 count as different, and nothing says which of two warnings comes first or whether a warning is already due at a given moment. Anyone who schedules or sorts warnings has to write their own null-aware BigDecimal comparisons. The class should let callers compare, order and check warnings by the numeric value of the notification time. Warnings without a time should be handled predictably. Equality, hashing and JSON output must stay unchanged.

The class holds three values: a description, a notification time and a target agent. Each has a Gson key, a getter, a void setter and a chained setter. The notification time is a BigDecimal, and the field's own comment says it keeps its exact digits and scale. The comment in equals makes the result plain: because BigDecimal.equals compares scale, times of 5 and 5.0 make two warnings unequal. The comment in hashCode says the hash follows the same rule, so the two methods agree.

That behaviour is right for equality of the whole object, which should reflect exactly what was deserialized. It leaves a gap for the one thing a notification time is for, which is deciding when a warning fires and in what order. Today the only way to ask whether a warning is due, or which of two comes first, is to call getNotificationTime on each side, check both for null, and call compareTo. That is easy to get wrong in exactly the way the equals comment warns about, by reaching for equals and treating 5 and 5.0 as different moments. A Reservation holds a WarningNotification, so callers that schedule reminders for reservations probably need this comparison.

I want to add value-based comparison without changing equals or hashCode. I considered making equals use compareTo and strip trailing zeros in hashCode. But equals and hashCode have a documented contract in this class, and the field comment deliberately describes scale as part of the value. Changing them would alter the results of sets and maps that hold warnings today. So equality stays exact, and numeric comparison becomes a separate, clearly named capability.

The core is one private static helper, compareTimes, that compares two BigDecimal times by compareTo and decides how null behaves. I place a missing time after any number. A warning that has no time cannot be scheduled, so in a sorted list it belongs at the end rather than at the front, where it would look like the most urgent. Two missing times compare as equal. Putting this in one helper means the comparator and hasSameNotificationTime cannot disagree about nulls or scale.

Around that helper sit three public pieces. The first is a public static Comparator, BY_NOTIFICATION_TIME, which orders warnings earliest first with the nulls-last rule. I write it as an anonymous Comparator class with an @Override compare. That matches the file's plain, explicit style and does not depend on lambda support. The second is hasSameNotificationTime, which answers whether two warnings fire at the same moment regardless of scale. The third is isDueAt, which answers whether a warning should already have fired at a given time.

Being a static field, the comparator raises a serialization question. Gson skips static fields by default, so adding it does not add a key to the JSON. The field is declared without @SerializedName anyway. The instance fields, their keys and their order stay exactly as they are, so nothing a server sends or receives changes.

For isDueAt I use "not later than" as the rule: the method returns true when notificationTime.compareTo(time) is zero or less. A warning due exactly at the moment asked about is due. A warning with no notification time is never due. I also treat a null argument as "not due" rather than throwing. The class throws nowhere else, and a false answer is the safe one for a scheduler that has no clock value.

hasSameNotificationTime returns false for a null other warning, and otherwise defers to compareTimes == 0. As a result, two warnings that both lack a time count as having the same time. This is consistent with the comparator, which sorts them together. The comparator itself expects non-null warnings, as Comparator implementations generally do. I note that in its comment rather than silently sorting null warnings somewhere.

Some concrete values show the difference. Take warning A with notificationTime new BigDecimal("5") and warning B with new BigDecimal("5.0"), with the same description and agent. Today A.equals(B) is false, and after the change it is still false. A.hashCode() and B.hashCode() still differ. A.hasSameNotificationTime(B) is true, and BY_NOTIFICATION_TIME.compare(A, B) is 0. A.isDueAt(new BigDecimal("5.00")) is true, because 5 is not later than 5.00, and A.isDueAt(new BigDecimal("4.9")) is false.

For ordering, take three warnings with times 7, null and 5.0. Sorting them with the comparator gives 5.0, then 7, then the warning with no time. Today there is no ordering at all, so a caller would have to build this by hand. A warning with a null time asked isDueAt(new BigDecimal("100")) returns false, as does any warning asked isDueAt(null).

Some comments become incomplete rather than false. The field comment on notificationTime should point readers to the value-based helpers instead of equals. The equals comment should say that numeric comparison is available separately, so nobody "fixes" equals to get it. The class header should mention that times can be compared by value. The header's claim that equals, hashCode and toString read the same three fields stays true, because none of those three methods changes. toString keeps its exact output, since it reads only the instance fields and the new static field is not among them.

A test should pin down several things. A.equals(B) stays false for 5 against 5.0, while hasSameNotificationTime is true and the comparator returns 0. isDueAt is inclusive at the boundary and false for both a missing notification time and a null argument. Sorting a list of mixed times and nulls puts the nulls last and the rest in ascending numeric order. Two null times count as the same. A Gson round trip should produce the same JSON keys as before, confirming that the static comparator does not leak into the serialized form.

@@ -2,7 +2,8 @@
  * Represents a warning with a description, a BigDecimal notification time and a target agent,
  * mapped to JSON by the key on each field. Each field has a getter, a void setter and a chained
  * setter that returns this. equals, hashCode and toString read the same three fields, so they must
- * change together.
+ * change together. Notification times can also be compared by numeric value, ignoring scale, for
+ * ordering warnings and checking whether one is due.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.model;
 
@@ -10,15 +11,29 @@
 import a.StringBuilderFactory;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WarningNotification {
+    /**
+     * Orders warnings by the numeric value of their notification time, earliest first; warnings
+     * without a notification time come last. Scale is ignored, so 5 and 5.0 sort as equal. The
+     * warnings themselves must not be null. Being static, it is not part of the JSON.
+     */
+    public static final Comparator<WarningNotification> BY_NOTIFICATION_TIME = new Comparator<WarningNotification>() {
+        @Override
+        public int compare(WarningNotification first, WarningNotification second) {
+            return compareTimes(first.notificationTime, second.notificationTime);
+        }
+    };
+
     @SerializedName("description")
     private String description = null;
     /**
-     * Kept as BigDecimal, so the number carries its exact digits and scale.
+     * Kept as BigDecimal, so the number carries its exact digits and scale. To compare times by
+     * value, use hasSameNotificationTime, isDueAt or BY_NOTIFICATION_TIME rather than equals.
      */
     @SerializedName("notificationTime")
     private BigDecimal notificationTime = null;
@@ -30,6 +45,20 @@
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Compares two notification times by numeric value only; a null time sorts after any number
+     * and two null times compare as equal.
+     */
+    private static int compareTimes(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public WarningNotification description(String description) {
@@ -48,7 +77,8 @@
         }
         WarningNotification warningNotification = (WarningNotification) obj;
         // BigDecimal.equals also compares scale, so notificationTime values 5 and 5.0 make two
-        // warnings unequal even though the numbers are the same.
+        // warnings unequal even though the numbers are the same. hasSameNotificationTime compares
+        // the times by value when that is what is wanted.
         if (!Objects.equals(this.description, warningNotification.description) || !Objects.equals(this.notificationTime, warningNotification.notificationTime) || !Objects.equals(this.targetAgent, warningNotification.targetAgent)) {
             equal = false;
         }
@@ -67,11 +97,29 @@
         return this.targetAgent;
     }
 
+    /**
+     * Tells whether this warning and the other one are due at the same moment, comparing the
+     * notification times by value so that 5 and 5.0 match. Two missing times also match; a null
+     * other warning never does.
+     */
+    public boolean hasSameNotificationTime(WarningNotification other) {
+        return other != null && compareTimes(this.notificationTime, other.notificationTime) == 0;
+    }
+
     @Override
     public int hashCode() {
         // Stays consistent with equals because BigDecimal.hashCode also depends on scale: 5 and
         // 5.0 give different hashes, matching their inequality.
         return Objects.hash(new Object[]{this.description, this.notificationTime, this.targetAgent});
+    }
+
+    /**
+     * Tells whether this warning should already have fired at the given time: true when the
+     * notification time is set and is not later than time, compared by value. A warning without
+     * a notification time is never due, and neither is any warning for a null time.
+     */
+    public boolean isDueAt(BigDecimal time) {
+        return time != null && this.notificationTime != null && this.notificationTime.compareTo(time) <= 0;
     }
 
     public WarningNotification notificationTime(BigDecimal notificationTime) {
